Promotion state changes are much more expensive than they need to be. Every package with a listener keeps its own observer on the shared state URI, so one state write wakes all of them, and each reads the provider again, sometimes twice. Listeners are called even when their own package's state did not move. Each reinstall of a promoted app also stacks up another remote-state observer that re-reads and re-writes the same value. A state change should cost one provider read per listened package. Listeners should hear only about real changes to their own package.

Every time `registerStateChangeListener` sees a package for the first time, it registers a separate `ContentObserver` on `PromotionProvider.getStateUri()` with descendant notification on. All of those observers watch the same URI. A write to any package's state, which most likely notifies on a child of that URI, therefore wakes every one of them. Each woken observer builds a throwaway `changeMessage` string that calls `PromotionProvider.getState(packageName)`, then calls `getState` again to pass the value to the listener. With three promoted packages, one state write costs six provider queries and three listener callbacks. Usually only one package actually changed.

The observers also outlive their listeners. `unregisterStateChangeListener` only removes the map entry, so after a view detaches its package's observer still runs the message query on every change and then finds no listener. The list rows register and unregister as they come and go, so this cost stays for the life of the process.

The remote side has a similar problem. `observeRemoteState` registers a fresh observer on the remote state URI every time it is called. It is called once per package at startup from `registerPromotedAppObservers`, and again from the package receiver on every `ACTION_PACKAGE_ADDED` for a promoted package. After the app has been installed at startup and then reinstalled twice, three observers sit on the same remote URI. Each reads `getRemoteState` twice, once for the unused message and once for `setState`, and then writes the value back unconditionally. Each of those writes probably notifies the local state URI, which brings back the fan-out above.

I want one observer on the state URI that serves all listened packages. On each change it should read each listened package's state exactly once and compare it with the last value it reported for that package. It should call the listener only when the value differs. I keep a small map from package to last dispatched state and seed it when a listener registers, so the first real change after registration is reported and a no-op wake-up is not. The observer itself goes into a field. If that field is set, registration stops after storing the listener and seeding the state.

An alternative the code suggests is to keep the per-package observers and register each on a package-specific child URI. That needs URI construction that `PromotionProvider` does not clearly offer from this class; only `getStateUri()` is used here. It would also still leave one observer per package. One shared observer plus a cheap comparison is simpler and needs nothing new from the provider.

A side effect changes the retry behaviour. The old code added the package to `observedPackages` before the `try`, so a failed registration was never retried. Now the field is set only after `registerContentObserver` returns, so a later registration tries again. This is still safe because the stored listener is used as soon as any registration succeeds.

When the shared observer fires and no listeners remain, the dispatch returns at once without touching the provider. Before, every stale observer paid one query. The loop walks a copy of the listener keys, because a listener callback can plausibly unregister itself or another package. It also looks the listener up first and skips a package that has gone, so no state is recorded for a package nobody listens to. Unregistering now also drops the recorded state, so a later listener is seeded fresh.

For the remote observers I keep a set of packages whose remote URI is already observed. `observeRemoteState` becomes a no-op on the second and later calls for the same package. If registration throws, the package comes out of the set again so a later install can retry. Inside the observer I read the remote state once into a local and use it both for the existing message string and for the copy. I then compare it with the local state and only call `setState` when they differ. That costs one extra local read, but it avoids a write that probably fans out into a notification. `registerPromotedAppObservers` gets the same single-read treatment: one `getRemoteState` call feeds both the message and the initial `setState`, which stays unconditional there as before. The comment above `observeRemoteState` still holds, and I extend it to say that registration happens once per package.

The package receiver runs for every package added or removed on the device, not only promoted ones. Its removal branch calls `getState` twice in the condition. I read it once into a local and keep the same test against 6 and 7 and the same write of 1. No package that was written before is skipped now, and none is newly written.

Here is an example with all three promoted packages listened to when `startDownload` on the first one moves it from 1 to 2. Today three observers fire, six `getState` queries run, and three listeners are called with 2, 1 and 1. The last two get values they already had. With the change one observer fires, three queries run, and only the first listener is called, with 2. If the rows have all been unbound, today it is still three queries and nothing is dispatched. With the change there are zero queries.

Here is a second example: a promoted app installed at startup and later reinstalled once, whose remote state then changes to 5 while the local state is already 5. Today two remote observers each make two remote reads and one local write, so there are four reads and two writes, each write probably notifying locally. With the change one observer makes one remote read and one local read, and there is no write.

Callers will notice that listeners are no longer called when their package's state has not changed. The list row only maps the state to a button status, which is idempotent. The dialog fragment's listener probably reacts to the value too. Neither should depend on redundant calls. What a listener receives when its package really changes is the same as before, and `getPromotionState`, `launchApp` and `startDownload` are untouched.

A test should register listeners for two promoted packages, change one package's state, and assert that only that listener fires, once, with the new value. It should also check that an unchanged notification fires nothing and that an unregistered package is not queried. For the remote side, calling the package-added path twice should leave one observer registered. A remote change that equals the local state should cause no write, and one that differs should cause exactly one.

@@ -37,8 +37,12 @@
     };
     private List<String> promotedPackages = new ArrayList<>();
     private Map<String, PromotionStateListener> listeners = new HashMap<>();
-    // One state observer per package; it calls whichever listener the package has at the time.
-    private Set<String> observedPackages = new HashSet<>();
+    // Last state handed to each package's listener, so packages whose state did not move are skipped.
+    private Map<String, Integer> dispatchedStates = new HashMap<>();
+    // A single observer on the state uri serves every package that currently has a listener.
+    private ContentObserver stateObserver;
+    // Packages whose remote state is already being copied into the local provider.
+    private Set<String> remoteObservedPackages = new HashSet<>();
 
     private PromotionManager() {
         initialize();
@@ -110,25 +114,22 @@
     public void registerStateChangeListener(final String packageName, PromotionStateListener listener) {
         if (listener != null && promotedPackages.contains(packageName)) {
             listeners.put(packageName, listener);
-            if (!observedPackages.add(packageName)) {
+            int state = PromotionProvider.getState(packageName);
+            dispatchedStates.put(packageName, state);
+            if (stateObserver != null) {
                 return;
             }
             try {
-                String message = "" + packageName + ""
-                        + PromotionProvider.getState(packageName);
-                HSApplication.getContext().getContentResolver()
-                        .registerContentObserver(PromotionProvider.getStateUri(), true,
-                        new ContentObserver(new Handler(Looper.getMainLooper())) {
+                String message = "" + packageName + "" + state;
+                ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        String changeMessage = "remote APP\u662f\uff1a " + packageName + ""
-                                + PromotionProvider.getState(packageName);
-                        PromotionStateListener stateListener = listeners.get(packageName);
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(packageName, PromotionProvider.getState(packageName));
-                        }
-                    }
-                });
+                        dispatchStateChanges();
+                    }
+                };
+                HSApplication.getContext().getContentResolver()
+                        .registerContentObserver(PromotionProvider.getStateUri(), true, observer);
+                stateObserver = observer;
                 String successMessage = "registerStateChangeListener success: " + PromotionProvider.getStateUri();
             } catch (Exception e) {
                 String errorMessage = "" + e.getMessage();
@@ -136,6 +137,27 @@
         }
     }
 
+    // Read each listened package's state once per change and only notify the packages whose state moved.
+    private void dispatchStateChanges() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (String packageName : new ArrayList<>(listeners.keySet())) {
+            PromotionStateListener stateListener = listeners.get(packageName);
+            if (stateListener == null) {
+                continue;
+            }
+            int state = PromotionProvider.getState(packageName);
+            Integer previous = dispatchedStates.get(packageName);
+            if (previous != null && previous == state) {
+                continue;
+            }
+            dispatchedStates.put(packageName, state);
+            String changeMessage = "remote APP\u662f\uff1a " + packageName + "" + state;
+            stateListener.onStateChanged(packageName, state);
+        }
+    }
+
     public int getPromotionState(String packageName) {
         return PromotionProvider.getState(packageName);
     }
@@ -148,19 +170,27 @@
     }
 
     // Copy the remote app's state into the local provider whenever it changes.
+    // The observer is registered once per package, however often the package is reinstalled.
     private void observeRemoteState(final String packageName) {
+        if (!remoteObservedPackages.add(packageName)) {
+            return;
+        }
         try {
             HSApplication.getContext().getContentResolver()
                     .registerContentObserver(PromotionProvider.getRemoteStateUri(packageName), true,
                     new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
+                    int remoteState = PromotionProvider.getRemoteState(packageName);
                     String message = "remote APP \u7684\u72b6\u6001\u53d1\u751f\u4e86\u6539\u53d8 " + packageName
-                            + "  , \u6539\u53d8\u540e\u7684\u72b6\u6001\u662f " + PromotionProvider.getRemoteState(packageName);
-                    PromotionProvider.setState(packageName, PromotionProvider.getRemoteState(packageName));
+                            + "  , \u6539\u53d8\u540e\u7684\u72b6\u6001\u662f " + remoteState;
+                    if (PromotionProvider.getState(packageName) != remoteState) {
+                        PromotionProvider.setState(packageName, remoteState);
+                    }
                 }
             });
         } catch (Exception e) {
+            remoteObservedPackages.remove(packageName);
             String errorMessage = "" + e.getMessage();
         }
     }
@@ -174,6 +204,7 @@
 
     public void unregisterStateChangeListener(String packageName) {
         listeners.remove(packageName);
+        dispatchedStates.remove(packageName);
     }
 
     private void registerPackageReceiver() {
@@ -199,8 +230,11 @@
                         PromotionProvider.setState(packageName, 4);
                         observeRemoteState(packageName);
                     }
-                } else if (PromotionProvider.getState(packageName) != 6 && PromotionProvider.getState(packageName) != 7) {
-                    PromotionProvider.setState(packageName, 1);
+                } else {
+                    int state = PromotionProvider.getState(packageName);
+                    if (state != 6 && state != 7) {
+                        PromotionProvider.setState(packageName, 1);
+                    }
                 }
             }
         }, filter);
@@ -217,9 +251,10 @@
 
     private void registerPromotedAppObservers() {
         for (String packageName : promotedPackages) {
+            int remoteState = PromotionProvider.getRemoteState(packageName);
             String message = ""
-                    + packageName + "" + PromotionProvider.getRemoteState(packageName);
-            PromotionProvider.setState(packageName, PromotionProvider.getRemoteState(packageName));
+                    + packageName + "" + remoteState;
+            PromotionProvider.setState(packageName, remoteState);
             observeRemoteState(packageName);
             String successMessage = "registerPromotedAppObserver success: " + PromotionProvider.getRemoteStateUri(packageName);
         }
